In the hindcast data editor, the dates and position of the imported data sit inside the "Header data" tab, so they disappear as soon as the user opens the "Available data" plot. The wave, wind and current lists are a further tab level down in that same tab, which makes comparing them with the plot needlessly roundabout.

The period and position should stay in sight whichever tab is open. Wave, Wind, Current and Available data should be side by side in one row, in that order, with no separate "Header data" tab. Everything stays read-only and shows the same values as today.

The editor shows one imported hindcast data set, and what identifies that set is where it came from, which period it covers and where it lies. At present only the first of these is always in sight: the path field, like the file field, is added directly to the form. The first and last date, the latitude and the longitude are added by `showHeaderData`, which receives the form of the "Header data" tab, so they are only visible while that tab is selected.

The same method then creates a second `TabFolderBinding` inside the tab and hangs Wave, Wind and Current on it. That gives a tab folder within a tab folder. The outer choice is between "Header data" and "Available data", yet wave, wind and current are just as much a view of the data as the plot is, and putting them one level lower has no reason I can find in the code.

Take a data set running from 1 January 1990 to 31 December 2020 at latitude 61.2 and longitude 2.3, with wind levels 10 and 100. Today, with "Available data" open, the user sees the file and path but none of those four values. To get from the plot to the two wind levels they select "Header data" and then, unless it is already the inner selection, "Wind". With the new layout the dates and 61.2 / 2.3 stand above the tabs the whole time, and the wind levels are one click from the plot.

I considered keeping the header tab and merely lifting the three lists out beside it. That removes the nesting but leaves the main complaint: the period and position would still vanish when the plot opens, and now also when a list opens, which is worse than today. Repeating the four fields inside the plot tab would mean two places showing the same thing. Putting them on the main form solves both problems with a single set of fields and a single tab folder.

The move should be safe with respect to binding. The four fields are bound by `HindcastData` features, and the file and path fields, also `HindcastData` features, already resolve against the main form. The main form and the header tab's form therefore must both be on the same hindcast object, so `form.getObservableValue(pkg.getHindcastData_WaveData())` and its wind and current counterparts should yield the same sub-containers when asked of the main form. `createWaveTab` and `createLevelTab` still receive a tab form bound to the sub-container and need no change.

Order matters in two ways. The period and position have to be added before the tab folder is constructed, since fields presumably appear in the order they are added and would otherwise end up beneath the tabs. Within the folder I put Wave first and the plot last. If the folder opens on its first tab, which is probably so, the editor then opens on dates, position and the wave list, which is also what the nested layout would show on opening. The plot content still gets the model observables of the file and path bindings, unchanged.

The cost is height: four more fields now sit above the plot permanently. I think that is a fair price for knowing what period and place the plot describes, but it is worth looking at in a small window. I split the old method in two, one for the fields and one for the tabs, because they now work on different parents. The comment at the top of the file describes the header tab and its nested tabs, so it has to be rewritten, and the remark about each nested tab needs the same correction.

A test that opens the editor on such a data set should pin down that there is exactly one tab folder, with Wave, Wind, Current and Available data in that order. It should also check that both dates and both coordinates are present once, read-only and outside the folder, and that selecting the plot leaves them visible. A data set with no current data is worth including, to confirm that the Current tab behaves as it does when nested.

@@ -1,9 +1,9 @@
 /*
- * Builds a read-only view of imported hindcast data. The source file and the path within it sit at
- * the top, above a header-data tab and an available-data plot tab. The plot content gets the model
- * values behind the file and path fields, so it follows the same data those fields show. The
- * header tab lists the dates and position and nests tabs for wave, wind and current data: wave
- * lists names, while wind and current list levels.
+ * Builds a read-only view of imported hindcast data. The source file, the path within it, the
+ * dates and the position sit at the top, so they stay in sight whichever tab is open. Below them
+ * is a single row of tabs: wave, wind, current and an available-data plot. Wave lists names, while
+ * wind and current list levels. The plot content gets the model values behind the file and path
+ * fields, so it follows the same data those fields show.
  */
 package no.norvanex.sima.metocean.ui.internal.editors;
 
@@ -27,22 +27,37 @@
 		final IValueBinding dataFile = form.addField(pkg.getHindcastData_DataFile()).label("Imported from").width(70).readonly();
 		final IValueBinding path = form.addField(pkg.getHindcastData_Path()).label("Path within file").width(70).readonly();
 		
+		// Added before the tab folder, so that the fields end up above the tabs.
+		showPeriodAndPosition(form);
+
 		final TabFolderBinding tab = new TabFolderBinding(form);
-		showHeaderData(tab.addTab("Header data"));
+		showDataTabs(form, tab);
 		// Passes the model observables, not the bindings, so the plot content reads the file and
 		// path values directly.
 		tab.addTab("Available data", new MetoceanDataPlotContent(dataFile.getModelObservableValue(), path.getModelObservableValue()));
 	}
 
-	private void showHeaderData(IFormCreator form) {
+	/**
+	 * Shows the period and position that the imported data covers. These describe the data in every
+	 * tab, so they belong on the main form and not in a tab of their own.
+	 */
+	private void showPeriodAndPosition(IFormCreator form) {
 		final MetoceanPackage pkg = MetoceanPackage.eINSTANCE;
 		form.addField(pkg.getHindcastData_FirstDate()).width(33).readonly();
 		form.addField(pkg.getHindcastData_LastDate()).width(33).readonly();		
 		form.addField(pkg.getHindcastData_Latitude()).readonly();
 		form.addField(pkg.getHindcastData_Longitude()).readonly();
+	}
 
-		final TabFolderBinding tab = new TabFolderBinding(form);
-		// Each nested tab is bound to its sub-container's observable, so the viewer inside lists
+	/**
+	 * Adds one tab for each kind of imported data.
+	 * 
+	 * @param form the main form, which supplies the wave, wind and current sub-containers
+	 * @param tab the tab folder that the tabs are added to
+	 */
+	private void showDataTabs(IFormCreator form, TabFolderBinding tab) {
+		final MetoceanPackage pkg = MetoceanPackage.eINSTANCE;
+		// Each of these tabs is bound to its sub-container's observable, so the viewer inside lists
 		// that object's waves or levels.
 		createWaveTab(tab.addTab("Wave", form.getObservableValue(pkg.getHindcastData_WaveData())));
 		createLevelTab(tab.addTab("Wind", form.getObservableValue(pkg.getHindcastData_WindData())));
